The nine trace steps can only be run by their individual method names, so a caller holding a step number has to write its own mapping. Let callers run one step by its number, 1 to 9, with any other number rejected clearly. The existing step methods must behave as they do now.

The class comment describes nine no-argument static methods, each computing local ints and printing one fixed string. Their names carry the position as a word, as in traceStepOne, so there is no numeric way in. Code that has a step number, say from a loop or a command-line argument, has to spell out its own table from number to method, and each such table can drift or mix up two steps.

I want one public static method, traceStep, that takes the number and calls the matching step. A plain switch suits the file: every case is a direct call the compiler checks. Reflection would need the number turned into an English word first and would wrap whatever the step throws. Moving the bodies into the switch would disturb methods that other code may call directly, so they stay as they are and the new method only delegates.

Two edge cases matter. The class comment says the sixth step raises an exception before its print. Running it by number should do exactly the same, so I let the ArithmeticException through and say so in a comment. A number outside 1 to 9 must not pass silently, because no output would look like a step that ran; it gets an IllegalArgumentException carrying the value. The class comment also says none of the methods calls another, which holds for the nine but not for the new one, so it needs a sentence setting traceStep apart.

Today, running step 1 means writing traceStepOne(), which computes 0 % 3 and prints its string; with the new method, traceStep(1) prints that same string once. traceStep(0) and traceStep(10) throw, the latter with the message "step must be 1 to 9: 10". A test should capture standard output and compare each number against its named method, expect ArithmeticException and no output for 6, and check that 0 and 10 are rejected.

@@ -2,7 +2,8 @@
  * Declares public static int fields and nine no-argument static methods. Each method computes
  * local ints from literals and prints one fixed string to standard output. None of the methods
  * reads a field or calls another. Calling the sixth step method raises an exception before its
- * print.
+ * print. Apart from those nine, traceStep takes a step number from 1 to 9 and calls the matching
+ * step method; it prints nothing itself.
  */
 package okhttp3;
 
@@ -21,6 +22,22 @@
     public static int slot11 = -7;
     public static int slot12 = -4;
     public static int slot13 = 7;
+
+    public static void traceStep(int step){
+        // Step 6 throws ArithmeticException, just as calling traceStepSix directly does.
+        switch (step) {
+            case 1: traceStepOne(); break;
+            case 2: traceStepTwo(); break;
+            case 3: traceStepThree(); break;
+            case 4: traceStepFour(); break;
+            case 5: traceStepFive(); break;
+            case 6: traceStepSix(); break;
+            case 7: traceStepSeven(); break;
+            case 8: traceStepEight(); break;
+            case 9: traceStepNine(); break;
+            default: throw new IllegalArgumentException("step must be 1 to 9: " + step);
+        }
+    }
 
     public static void traceStepOne(){
         int i = 0 % (3 ^ 0);
